On the team leader's weekly meeting screen, the code that writes the seven day headers and the week range text exists twice: once for the first load and once for picking another week. The rule for tapping a row, including the "未提交" messages, is repeated in full for every weekday. A wording or format change therefore has to be made by hand in every copy, and a missed one leaves days or weeks that disagree. Each of these should be defined in a single place. Texts, dates, navigation and requests must stay exactly as they are today.

The screen has two pieces of behaviour that are meant to be uniform but are held together only by careful copying. The first is the week label: seven header views plus tvData, all derived from the DateBean selected in hzSelectWeek. The second is what happens when a row is tapped, which should not depend on the weekday. I want each of these stated once, without altering anything the user sees.

For the week label, initData calls hzSelectWeek.setData and then sets tvSunday through tvSaturday, cuts the Sunday and Saturday strings into month and day, and assembles the range. The onSelect callback does the same work with the same substring bounds and the same literals. A comment there even says that the text is built exactly as in initData, which is a promise nothing enforces. If someone changes the year rule or the separator in one block only, the first week shown and every week picked afterwards are formatted differently.

The tap rule is worse off, because there are seven copies. Each onClickItem checks that its list is non-null and non-empty, checks that the row's meeting exists and has a non-empty id, and either calls openMeeting or shows one of two toasts. The only thing that varies between them is the list name, and that name appears up to six times in each body. A slip such as checking one day's list and opening from another would compile cleanly and show up only on that weekday.

My plan is two private methods in the fragment. showSelectedWeek takes no arguments and renders the selector's current week into the eight text views. openMeetingIfSubmitted takes a day's list and the tapped position and applies the rule. The anonymous listeners then shrink to one call each, naming their list exactly once, so a wrong pairing is easy to spot.

I considered collapsing the seven listeners into a single one. Each is typed to an OnClickOfRVTrainingProgramListListener nested in its own adapter class, so one object cannot stand in for all of them without changing the adapters. Those probably serve only this screen, but reworking seven other classes is a much larger step than the problem calls for. Keeping the listener fields and their types and sharing only the body removes the risky repetition and leaves the adapters alone.

For the label I also thought about passing the DateBean into the method, since onSelect receives one. The present callback deliberately ignores that parameter and reads getSelectedDateBean instead. I do not know from here that the two are always the same object at the moment of the callback, so switching source could change the result. Reading the selector inside showSelectedWeek keeps the source the same for both paths.

Take a week running from 2023-12-31 to 2024-01-06. Today tvSunday shows 周日 with 31 on the second line, tvSaturday shows 周六 with 06, and the range begins 12月31日-01月06日，2023年 followed by the week number in parentheses. The year comes from the first four characters of Sunday's date, so it is 2023 even though most of the week lies in 2024. With showSelectedWeek the same substrings are taken from the same Sunday string, so the text is identical, whether the week is the starting one or one the user picks.

That New Year behaviour may look odd, but it is what both blocks do now, so I keep it and record it in a comment beside the code. If someone later decides to show both years, there is one line to change.

For a tap, suppose mondayMeetings holds two rows, the first with a meeting whose id is "12" and the second with no meeting. Tapping position 0 calls openMeeting with the list, 0 and "12". Tapping position 1 shows 班前会未提交，不可查看、编辑 when Constants.template is null or has an empty class name, and otherwise the class name followed by 未提交，不可查看、编辑. The shared method takes the row once with get(position) and reaches the same outcomes, because the conditions and both messages carry over unchanged.

The quieter cases carry over too. A null or empty list still makes the tap do nothing. A position past the end of a non-empty list still throws from get, as it does now; I do not want to hide that behind a silent return as part of this work. The list field is still read when the tap happens, not when the listener is created, so nothing changes about which list object a listener sees. Long presses remain ignored in every listener.

The request date needs a little attention. In onSelect the local sunDay serves both the text and requestParams.put("date", ...). Once the label code moves out, that local goes with it, so the callback reads getSundayOfThisWeek from the selector for the put. It is the same string as before. The label is still drawn before the date is stored, and the presenter is still asked last.

In initData the order matters as well: setData has to run before the label is written, since the label reads the selected bean. The comment above setData says this about every header line below it, which stops being accurate when those lines become one call, so I reword it to name the method. The SetTextI18n suppression on initData and onSelect exists because of the concatenated setText calls, and it belongs on showSelectedWeek once they live there. The annotation import stays in use.

The explanation of the tap rule currently sits above the Sunday listener, with the other six pointing to it. I move the substance onto openMeetingIfSubmitted, where the rule will actually be, and leave a short pointer above Sunday. The notes on the other days say they follow the Sunday listener, and that remains true. The pager adapter obtains the fragment through newInstance, and the view binding assigns its public view fields; neither is affected, because both new methods are private.

A test should pin the two outcomes that could drift. One would load a known week, compare all seven headers and the range text, then select a different week and compare again, including one that crosses New Year, and check the request date after the selection. The other would tap a submitted row and an unsubmitted row on each of the seven days, with and without a template class name, and expect the same screen or message each time. Going through every weekday is worthwhile even with shared code, because the remaining mistake to make is handing a listener the wrong day's list.

@@ -203,33 +203,16 @@
      * and the adapters are created before the first request so showResponseMeetingList has all
      * seven to notify.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData(Context context) {//数据的初始化
         //设置显示横向滑动选择星期的数量
         hzSelectWeek.setSeeSize(5);
         //初始化数据
         List<DateBean> weekSelectData = DateUtil.getWeekInfo();
-        // Every header line below reads the selector's selected DateBean, so this call must come
-        // first.
+        // showSelectedWeek reads the selector's selected DateBean, so this call must come first.
         hzSelectWeek.setData(weekSelectData);
         //初始化完成time和周
-        tvSunday.setText("周日" + "\n" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(8, 10));
-        tvMonday.setText("周一" + "\n" + hzSelectWeek.getSelectedDateBean().getMondayOfThisWeek().substring(8, 10));
-        tvTuesday.setText("周二" + "\n" + hzSelectWeek.getSelectedDateBean().getTuesdayOfThisWeek().substring(8, 10));
-        tvWednesday.setText("周三" + "\n" + hzSelectWeek.getSelectedDateBean().getWednesdayOfThisWeek().substring(8, 10));
-        tvThursday.setText("周四" + "\n" + hzSelectWeek.getSelectedDateBean().getThursdayOfThisWeek().substring(8, 10));
-        tvFriday.setText("周五" + "\n" + hzSelectWeek.getSelectedDateBean().getFridayOfThisWeek().substring(8, 10));
-        tvSaturday.setText("周六" + "\n" + hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek().substring(8, 10));
-        String sunDay = hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek();
-        String saturDay = hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek();
-        // Indexes 5 and 6 are the month and 8 and 9 the day, so each yyyy-MM-dd string becomes
-        // MM月dd日; the year comes from Sunday's first four characters, so a week spanning New Year
-        // shows Sunday's year.
-        String startDay = sunDay.substring(5, 7) + "月" + sunDay.substring(8, 10) + "日";
-        String endDay = saturDay.substring(5, 7) + "月" + saturDay.substring(8, 10) + "日";
-        String date = startDay + "-" + endDay + "，" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(0, 4) + "年" + "(第" + hzSelectWeek.getSelectedDateBean().getWeekOfyear() + "周)";
-        tvData.setText(date);
+        showSelectedWeek();
 
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -316,51 +299,24 @@
     public void initEvent(Context context) {
         //选择日期
         hzSelectWeek.setOnSelectListener(new HorizontalWeekSelectView.OnSelectListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSelect(DateBean dateBean, int pos) {
-                // Reads the selector's current selection rather than the dateBean parameter; the
-                // header and range text are then built exactly as in initData.
-                String sunDay = hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek();
-                String saturDay = hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek();
-                tvSunday.setText("周日" + "\n" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(8, 10));
-                tvMonday.setText("周一" + "\n" + hzSelectWeek.getSelectedDateBean().getMondayOfThisWeek().substring(8, 10));
-                tvTuesday.setText("周二" + "\n" + hzSelectWeek.getSelectedDateBean().getTuesdayOfThisWeek().substring(8, 10));
-                tvWednesday.setText("周三" + "\n" + hzSelectWeek.getSelectedDateBean().getWednesdayOfThisWeek().substring(8, 10));
-                tvThursday.setText("周四" + "\n" + hzSelectWeek.getSelectedDateBean().getThursdayOfThisWeek().substring(8, 10));
-                tvFriday.setText("周五" + "\n" + hzSelectWeek.getSelectedDateBean().getFridayOfThisWeek().substring(8, 10));
-                tvSaturday.setText("周六" + "\n" + hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek().substring(8, 10));
-                String startDay = sunDay.substring(5, 7) + "月" + sunDay.substring(8, 10) + "日";
-                String endDay = saturDay.substring(5, 7) + "月" + saturDay.substring(8, 10) + "日";
-                String date = startDay + "-" + endDay + "，" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(0, 4) + "年" + "(第" + hzSelectWeek.getSelectedDateBean().getWeekOfyear() + "周)";
-                tvData.setText(date);//设置时间
+                // Both the texts and the request date read the selector's current selection rather
+                // than the dateBean parameter.
+                showSelectedWeek();//设置时间
                 //保存当前日期
-                requestParams.put("date", sunDay);
+                requestParams.put("date", hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek());
                 // A new answer replaces the contents of all seven day lists through
                 // showResponseMeetingList.
                 presenter.getMeetingsList();
             }
         });
 
-        // A tap opens the meeting only when the row has a meeting object with a non-empty id;
-        // otherwise a toast says it was not submitted and cannot be viewed or edited, prefixed
-        // with the template's class name when Constants.template provides one. An empty list makes
-        // the tap do nothing.
+        // Each day's listener only names its own list; openMeetingIfSubmitted holds the tap rule.
         sundayClickListener = new RVWeekPreClassSundayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (sundayMeetings != null && sundayMeetings.size() > 0) {
-                    if (sundayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(sundayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(sundayMeetings, position, sundayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-
-                    }
-                }
+                openMeetingIfSubmitted(sundayMeetings, position);
             }
 
             // Long presses are ignored in this listener and in the six listeners below.
@@ -374,17 +330,7 @@
         mondayClickListener = new RVWeekPreClassMondayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (mondayMeetings != null && mondayMeetings.size() > 0) {
-                    if (mondayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(mondayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(mondayMeetings, position, mondayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-                    }
-                }
+                openMeetingIfSubmitted(mondayMeetings, position);
             }
 
             @Override
@@ -397,17 +343,7 @@
         tuesdayClickListener = new RVWeekPreClassTuesdayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (tuesdayMeetings != null && tuesdayMeetings.size() > 0) {
-                    if (tuesdayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(tuesdayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(tuesdayMeetings, position, tuesdayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-                    }
-                }
+                openMeetingIfSubmitted(tuesdayMeetings, position);
             }
 
             @Override
@@ -420,17 +356,7 @@
         wednesdayClickListener = new RVWeekPreClassWendesdayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (wednesdayMeetings != null && wednesdayMeetings.size() > 0) {
-                    if (wednesdayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(wednesdayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(wednesdayMeetings, position, wednesdayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-                    }
-                }
+                openMeetingIfSubmitted(wednesdayMeetings, position);
             }
 
             @Override
@@ -443,17 +369,7 @@
         thursdayClickListener = new RVWeekPreClassThursDayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (thursdayMeetings != null && thursdayMeetings.size() > 0) {
-                    if (thursdayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(thursdayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(thursdayMeetings, position, thursdayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-                    }
-                }
+                openMeetingIfSubmitted(thursdayMeetings, position);
             }
 
             @Override
@@ -466,17 +382,7 @@
         fridayClickListener = new RVWeekPreClassFridayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (fridayMeetings != null && fridayMeetings.size() > 0) {
-                    if (fridayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(fridayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(fridayMeetings, position, fridayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-                    }
-                }
+                openMeetingIfSubmitted(fridayMeetings, position);
             }
 
             @Override
@@ -489,26 +395,62 @@
         saturdayClickListener = new RVWeekPreClassSaturdayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int position) {
-                if (saturdayMeetings != null && saturdayMeetings.size() > 0) {
-                    if (saturdayMeetings.get(position).getMeeting() != null && !TextUtils.isEmpty(saturdayMeetings.get(position).getMeeting().getId())) {
-                        openMeeting(saturdayMeetings, position, saturdayMeetings.get(position).getMeeting().getId());
-                    } else {
-                        if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
-                            showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
-                        } else {
-                            showToast("班前会未提交，不可查看、编辑");
-                        }
-                    }
+                openMeetingIfSubmitted(saturdayMeetings, position);
+            }
+
+            @Override
+            public void onLongClickItem(int position) {
+
+            }
+        };
+    }
+
+
+    /**
+     * Writes the seven day headers and the range text for the week currently selected in the
+     * picker; used for the first load and again whenever another week is picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedWeek() {
+        DateBean week = hzSelectWeek.getSelectedDateBean();
+        String sunDay = week.getSundayOfThisWeek();
+        String saturDay = week.getSaturdayOfThisWeek();
+        tvSunday.setText("周日" + "\n" + sunDay.substring(8, 10));
+        tvMonday.setText("周一" + "\n" + week.getMondayOfThisWeek().substring(8, 10));
+        tvTuesday.setText("周二" + "\n" + week.getTuesdayOfThisWeek().substring(8, 10));
+        tvWednesday.setText("周三" + "\n" + week.getWednesdayOfThisWeek().substring(8, 10));
+        tvThursday.setText("周四" + "\n" + week.getThursdayOfThisWeek().substring(8, 10));
+        tvFriday.setText("周五" + "\n" + week.getFridayOfThisWeek().substring(8, 10));
+        tvSaturday.setText("周六" + "\n" + saturDay.substring(8, 10));
+        // Indexes 5 and 6 are the month and 8 and 9 the day, so each yyyy-MM-dd string becomes
+        // MM月dd日; the year comes from Sunday's first four characters, so a week spanning New Year
+        // shows Sunday's year.
+        String startDay = sunDay.substring(5, 7) + "月" + sunDay.substring(8, 10) + "日";
+        String endDay = saturDay.substring(5, 7) + "月" + saturDay.substring(8, 10) + "日";
+        String date = startDay + "-" + endDay + "，" + sunDay.substring(0, 4) + "年" + "(第" + week.getWeekOfyear() + "周)";
+        tvData.setText(date);
+    }
+
+    /**
+     * Tap rule shared by all seven days. The meeting opens only when the row has a meeting object
+     * with a non-empty id; otherwise a toast says it was not submitted and cannot be viewed or
+     * edited, prefixed with the template's class name when Constants.template provides one. An
+     * empty list makes the tap do nothing.
+     */
+    private void openMeetingIfSubmitted(List<ResponseGetMeetingListBean.DataBean> meetings, int position) {
+        if (meetings != null && meetings.size() > 0) {
+            ResponseGetMeetingListBean.DataBean row = meetings.get(position);
+            if (row.getMeeting() != null && !TextUtils.isEmpty(row.getMeeting().getId())) {
+                openMeeting(meetings, position, row.getMeeting().getId());
+            } else {
+                if (Constants.template != null && !TextUtils.isEmpty(Constants.template.getTh_classname())) {
+                    showToast(Constants.template.getTh_classname() + "未提交，不可查看、编辑");
+                } else {
+                    showToast("班前会未提交，不可查看、编辑");
                 }
             }
-
-            @Override
-            public void onLongClickItem(int position) {
-
-            }
-        };
-    }
-
+        }
+    }
 
     /**
      * Chooses the screen from the row's editable flag: 1 leads to EditPreClassRecordActivity with
